The cart, order and payment services send every request through the shared OkHttp client. With its default settings, OkHttp silently resends a request when the connection breaks, even if the server may already have received it. A POST or PATCH can therefore reach the server twice while the caller sees a single result, which risks a duplicate order, payment or cart entry.

Requests of these two kinds from these three services should go out at most once per connection failure, and the failure should reach the caller. Their other requests, and all other services, should keep today's recovery behaviour.

The providers for OrderCartService, OrderService and PayService each do one thing: they call retrofit.create on the injected Retrofit. The proxy they return uses that Retrofit's call factory for every method, so a read and a submission get the same connection-failure policy. Nothing in these three lines distinguishes a request that is safe to repeat from one that is not.

That matters because of how OkHttp recovers. Its retryOnConnectionFailure setting is true by default, and OkHttp's documentation advises switching it off where repeating a request is destructive. A typical case is a pooled connection that the server has already closed, or closes while it handles the request. The client gets an IOException after it has started writing, opens another connection and sends the same request again. For a POST, the client cannot know whether the first copy was processed.

Whether the shared client keeps that default is decided where Retrofit is bound, so this still has to be checked there. Probably it does, since the default is helpful for ordinary reads. Even if the setting is already off, forcing it off for these submissions does no harm, and the guarantee then no longer depends on a choice made for the whole app.

Take a POST method on OrderService as an example, called when the pooled connection dies after the body is written. Under the present lines the shared client, with its default setting, sends the POST a second time. The server may receive two submissions, while the caller sees one successful response. Under the new lines the same call goes to a client with retryOnConnectionFailure(false), so the server receives at most one copy and the caller gets the IOException. A GET method on the same interface still goes to the original client in both versions, and is still retried.

The most obvious fix is to turn the setting off on the shared client. That would take the recovery away from every service in the app, including reads, where a stale connection would begin to show up as an error for no benefit. Using a client without retries for everything in these three services has the same flaw on a smaller scale, because they probably also load carts and order details. So I choose the client per request, inside a Call.Factory that wraps the original one.

The choice follows the HTTP method. POST and PATCH are the standard methods that carry no promise of idempotence, while GET, PUT and DELETE are defined so that repeating them leaves the same state. If one of these interfaces submits something through a GET, this approach does not protect it. That would be a mistake in the interface itself, and guessing at it from here would be wrong.

To find the HTTP method I use the Invocation that Retrofit attaches to each request as a tag, and look at the annotations on the interface method. Reading the method from the Request directly would be shorter, but the Kotlin syntax for that accessor differs between OkHttp 3 and OkHttp 4, and these lines do not tell me which one the build resolves. The annotation route compiles against both. It has to cover Retrofit's generic HTTP annotation as well as POST and PATCH, because an interface may write HTTP with method set to "POST". The Invocation tag needs a reasonably recent Retrofit 2 release, so the version in the build is worth confirming.

Both copies are cheap and complete. retrofit.newBuilder() carries over the base URL, converters and call adapters, so only the call factory differs. client.newBuilder() shares the connection pool and dispatcher with the original client and keeps its interceptors, so headers or authentication set up there still apply. The copy is made when a provider runs, and since the providers are singletons that happens once for each of the three interfaces.

I keep the provider signatures exactly as they are. Dagger's factories call provideOrderService(retrofit) and its neighbours with the one Retrofit, and DaggerAppComponent constructs ServicesModule with no arguments. A second, qualified Retrofit binding would also work, but it would alter the parameters of these providers and the graph for the sake of a detail that only this module needs. A private helper keeps the change out of sight of everything that injects the services.

Two edges deserve a comment in the code. First, callFactory() may return something other than an OkHttpClient, for example a wrapper. There is then no client to derive a copy from, so the helper returns the Retrofit unchanged rather than failing at injection time. Second, retryOnConnectionFailure(false) also stops the client from moving on to another address of the host when the first one cannot be reached. A submission may therefore fail where it previously got through, but it fails visibly and the user can decide to try again. For orders and payments I accept that trade.

The guarantee is limited to the client's own recovery. An authenticator that answers a 401, or an interceptor that deliberately repeats a call, still behaves as before, since a request rejected with 401 has normally not been carried out. Callers will see more IOExceptions on submissions than they do now. They must already handle that exception, because a retry can fail too, but it is worth checking that no caller answers it by automatically submitting again. The header comment says that every provider uses the injected Retrofit's client, so it needs to state the exception for these three.

A test should pin the difference at the socket level. With a local mock server that accepts a request and then drops a reused connection, a POST through provideOrderService should be recorded once and surface an IOException, while a GET through the same service should be recorded again and succeed. The same POST check belongs to the cart and pay providers, together with one method declared through HTTP with method "PATCH". A service from one of the untouched providers should still recover, which shows that the shared client keeps its own setting.

@@ -5,6 +5,10 @@
  * interface is created once per scoped component and shared by every class that injects it, such
  * as QiniuUploadManager with CommonService. A new service interface needs a provider of the same
  * shape here before anything can inject it.
+ *
+ * The cart, order and pay providers are the exception: they call create on a copy of the injected
+ * Retrofit whose POST and PATCH requests are not sent again by the client after a connection
+ * failure, because the server may already have acted on the first copy.
  */
 package com.mellavex.android.bdx.base
 
@@ -32,7 +36,14 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
 
 @Module
 class ServicesModule {
@@ -100,21 +111,33 @@
     @Singleton
     fun provideMyMerchantWaiterService(retrofit: Retrofit): MyMerchantWaiterService = retrofit.create(MyMerchantWaiterService::class.java)
 
-    @Provides
-    @Singleton
-    fun provideOrderCartService(retrofit: Retrofit): OrderCartService = retrofit.create(OrderCartService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideOrderService(retrofit: Retrofit): OrderService = retrofit.create(OrderService::class.java)
+    /**
+     * A repeated cart submission could change the cart twice, so it is never resent silently.
+     */
+    @Provides
+    @Singleton
+    fun provideOrderCartService(retrofit: Retrofit): OrderCartService =
+        withoutResend(retrofit).create(OrderCartService::class.java)
+
+    /**
+     * A repeated order submission could place the order twice, so it is never resent silently.
+     */
+    @Provides
+    @Singleton
+    fun provideOrderService(retrofit: Retrofit): OrderService =
+        withoutResend(retrofit).create(OrderService::class.java)
 
     @Provides
     @Singleton
     fun providePartnerService(retrofit: Retrofit): PartnerService = retrofit.create(PartnerService::class.java)
 
-    @Provides
-    @Singleton
-    fun providePayService(retrofit: Retrofit): PayService = retrofit.create(PayService::class.java)
+    /**
+     * A repeated payment submission could start a second payment, so it is never resent silently.
+     */
+    @Provides
+    @Singleton
+    fun providePayService(retrofit: Retrofit): PayService =
+        withoutResend(retrofit).create(PayService::class.java)
 
     @Provides
     @Singleton
@@ -139,4 +162,45 @@
     @Provides
     @Singleton
     fun provideUserInfoService(retrofit: Retrofit): UserInfoService = retrofit.create(UserInfoService::class.java)
+
+    /**
+     * Copies the Retrofit so that only its call factory differs. A call factory that is not an
+     * OkHttpClient offers no retry setting to change, so that Retrofit is returned as it is.
+     */
+    private fun withoutResend(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        return retrofit.newBuilder()
+            .callFactory(SubmitOnceCallFactory(client))
+            .build()
+    }
 }
+
+/**
+ * Sends POST and PATCH requests through a copy of the client that does not retry on connection
+ * failure, and everything else through the client itself. The copy shares the client's connection
+ * pool, dispatcher and interceptors. It also does not try a second address of an unreachable host,
+ * so the caller sees that failure at once.
+ */
+private class SubmitOnceCallFactory(private val client: OkHttpClient) : Call.Factory {
+    private val submitClient: OkHttpClient = client.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
+
+    override fun newCall(request: Request): Call {
+        val selected = if (isSubmission(request)) submitClient else client
+        return selected.newCall(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from, and the annotation
+     * on that method names the HTTP method.
+     */
+    private fun isSubmission(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        if (method.isAnnotationPresent(POST::class.java) || method.isAnnotationPresent(PATCH::class.java)) {
+            return true
+        }
+        val custom = method.getAnnotation(HTTP::class.java) ?: return false
+        return custom.method == "POST" || custom.method == "PATCH"
+    }
+}
